Folders are not treated consistently while books are dragged around. A cell that starts out holding several books, without having been built by a merge, stops being a folder once it is down to one book, while a merged folder in the same state still opens. A merged folder with one book left can also be dropped onto another cell, which makes the folder vanish. A folder should stay a folder, however it came about, until its last book is taken out, and a folder should never be accepted as something to drop onto another cell. Plain one-book cells must keep merging.

The adapter answers one question in two places and gets two answers. The question is whether a cell is a folder or a plain book. canExplodeItem says a cell is a folder when it holds more than one book, or when it holds exactly one and isGroup is set. canMergeItem never looks at isGroup; it only asks whether the source holds fewer than two books. A cell with one book and the mark set is therefore a folder to the first method and a loose book to the second.

The second weakness is in how the mark gets there. onMerged sets isGroup to true on the target, so a folder built by dragging carries it. A cell that is already holding several books when the list reaches the adapter may not. canExplodeItem hides the difference as long as the count is above one, because the count alone is enough there. onLeaveSubRegion takes a book out and does nothing about the mark, so the difference shows as soon as the count falls to one.

Take a list of two cells: the first holds books x and y with isGroup false, the second holds z. The user opens the first cell and drags x out, so onLeaveSubRegion runs with parent position 0 and sub position 0. Under the present lines the first cell is left with y and an unset mark, and x goes into a new cell at index 2. canExplodeItem for position 0 then fails the first test, because one is not more than one, and fails the second, because isGroup is false. It returns false, and the folder the user was just working in is now a plain cell.

With the new lines the same drag starts by looking at the parent cell. It holds two books, so it counts as a folder and its mark is set before x leaves. Afterwards it holds y with isGroup true, and canExplodeItem for position 0 returns true. The book x still ends up in its own cell at index 2. That is exactly what a folder made by a merge already gets today, so the two origins stop mattering.

The second example concerns merging. Suppose cell 0 was built by a merge, holds only a, and has isGroup true, while cell 1 holds c. Today canMergeItem(0, 1) compares one with two and returns true. onMerged then adds a to the books of cell 1, marks that cell, and cell 0 goes away. The folder the user had kept disappears as a side effect of a drag that may only have been meant to reorder it. With the new condition canMergeItem(0, 1) returns false, so no merge is offered for it.

I considered settling the disagreement the other way, by clearing isGroup when a folder falls to one book. That would make the merge rule right as it stands, but it would defeat the second branch of canExplodeItem, which exists precisely so that a marked cell with one book still opens. The code has taken a position on one-book folders there, and I prefer to make the other methods follow it than to overturn it.

I also considered setting the mark inside canExplodeItem, the first time a cell with several books is asked about. That turns a query into something that changes the caller's data, at moments I do not control. The point where the information is about to be lost is the removal of a book, so onLeaveSubRegion is the natural place. Marking every cell up front in the constructor is no better, since the list belongs to the caller and cells may be added to it later.

The order inside onLeaveSubRegion matters. The list it receives is probably the same object the cell returns from getBookList, so after the removal a cell that had two books shows one, and the count no longer tells that it was a folder. The check has to come before list.remove. If the removal then empties the list, the folder is still dropped, and whatever mark it carried goes with it.

To keep the two answers from drifting apart again I want the rule written once, in a small private method that takes a cell. Private is the right visibility: nothing outside has to call it, and a subclass that happens to have a method of the same name is not affected. canExplodeItem keeps its own test for an index past the end and hands the rest over, and canMergeItem keeps its answer of false for a negative source.

The empty cell deserves a thought. Today canMergeItem returns true for a source with no books, since zero is below two, and canExplodeItem returns false for it. The shared rule says an empty cell is not a folder even if it is marked, so both answers stay what they are. Whether an empty cell should be mergeable at all is a separate question that I am leaving alone.

The flag now also decides whether a cell may be dropped onto another one, so the new cell made for a freed book has to be unmarked without doubt. BaseBean probably leaves isGroup false on a new instance, but I would sooner state it where the cell is created than depend on that. If a new cell ever began life marked, a book pulled out of a folder could never be merged again, and the cause would be hard to find from the symptom.

onLeaveSubRegion now reads the parent cell on every call and not only when the folder has been emptied. That needs parentPosition to be a valid index each time. It should be, since the list being edited is the book list of that very cell, but it is an assumption the method did not always lean on before. Setting the mark also writes to the caller's own bean, which onMerged does already. If isGroup is saved anywhere, folders that were unmarked will be saved as marked after a book leaves them; that has to be checked.

FunctionalManagementAdapter2 extends FolderAdapter and supplies its own holder and its own onItemClick. No signature changes, so it compiles as before and inherits the new behaviour. If it overrides canMergeItem as well, its own rule wins and still has to be compared with this one. Likewise, if the data it loads sets isGroup on ordinary one-book cells, those would stop merging. That would be odd, since canExplodeItem already opens them as folders, but it is worth a look.

Tests should pin the transitions. An unmarked cell with two books that loses one must still answer true from canExplodeItem and false from canMergeItem, and a merged folder in the same position must give the same pair. A folder that loses its last book must be gone from the list. The freed book must sit alone in an unmarked cell at the end, not open as a folder, and be accepted as a merge source. An unmarked one-book cell must merge as it does today, and a negative source must still be refused.

@@ -2,7 +2,9 @@
  * Keeps a flat list of cells, each holding one or more books, and edits it in place as the drag
  * library reports moves, merges and splits. Merging folds a single book into another cell and
  * marks that cell a group. Pulling a book out of a group puts it in a new cell at the end of the
- * list. Binding and click handling are left empty for subclasses to fill.
+ * list. A cell that has become a folder stays one until its last book is pulled out, whether it
+ * was built by a merge or already held several books, and a folder is never merged into another
+ * cell. Binding and click handling are left empty for subclasses to fill.
  */
 package com.zenvania.pricetag.ui.features.adapter;
 
@@ -50,16 +52,18 @@
 
     @Override
     protected boolean canMergeItem(int from, int to) {
-        // Only a cell holding fewer than two books can be dropped onto another cell. A negative
-        // source index means there is no source and gives false; the target index is not checked.
-        return from < 0 ? false : mData.get(from).getBookList().size() < 2;
+        // Only a cell that is not a folder can be dropped onto another cell. A folder that is down
+        // to its last book is refused as well, because merging it would make the folder vanish;
+        // its book can still be pulled out and merged on its own. A negative source index means
+        // there is no source and gives false; the target index is not checked.
+        return from < 0 ? false : !isFolder(mData.get(from));
     }
 
     @Override
     protected void onMerged(int from, int to) {
         List<BookBean> bookList = mData.get(to).getBookList();
-        // Only the first book of the source moves, which matches canMergeItem letting only
-        // single-book cells be dragged in.
+        // Only the first book of the source moves. The source cell is removed below together with
+        // its own group mark, which matches canMergeItem letting no folder be dragged in.
         bookList.add(mData.get(from).getBookList().get(0));
         mData.get(to).setBookList(bookList);
         mData.get(to).isGroup = true;
@@ -71,15 +75,8 @@
 
     @Override
     protected boolean canExplodeItem(int position, View view) {
-        // A cell opens as a folder when it holds several books, or when it holds one book but was
-        // marked a group by a merge; an index past the end gives false.
-        if (position < mData.size() && mData.get(position).getBookList().size() > 1){
-            return true;
-        } else if (position < mData.size() && mData.get(position).getBookList().size() == 1 && mData.get(position).isGroup == true){
-            return true;
-        } else {
-            return false;
-        }
+        // A cell opens exactly when it is a folder; an index past the end gives false.
+        return position < mData.size() && isFolder(mData.get(position));
     }
 
     @Override
@@ -103,9 +100,16 @@
 
     @Override
     protected int onLeaveSubRegion(int parentPosition, List<BookBean> list, int subPosition) {
+        BaseBean parent = mData.get(parentPosition);
+        // A cell that came with several books never went through onMerged and may lack the mark.
+        // It has to be set before the book leaves: once a single book remains, the count alone no
+        // longer tells that the cell was a folder.
+        if (isFolder(parent)) {
+            parent.isGroup = true;
+        }
         BookBean unique = list.remove(subPosition);
-        // A folder emptied by this drag is dropped, which shifts every later cell down by one
-        // before the new cell is added.
+        // A folder emptied by this drag is dropped along with its mark, which shifts every later
+        // cell down by one before the new cell is added.
         if (list.size() == 0) {
             mData.remove(parentPosition);
         }
@@ -113,6 +117,9 @@
         List<BookBean> cellBooks = new ArrayList<>();
         cellBooks.add(unique);
         cell.setBookList(cellBooks);
+        // The freed book is a plain cell again, so it does not open as a folder and can be merged
+        // into another cell.
+        cell.isGroup = false;
         // The freed book always lands in a new one-book cell at the end. With five cells, pulling
         // the last book out of cell 2 leaves four cells, adds one, and returns 4.
         mData.add(cell);
@@ -131,6 +138,20 @@
     protected void onItemClick(View view, int parentPosition, int subPosition) {
     }
 
+    /**
+     * Tells whether a cell is a folder and not a plain book. Several books always make a folder.
+     * A single book makes one only when the cell is marked a group, so that a folder does not
+     * turn into a plain book while it is being emptied. A cell without books is never a folder,
+     * whatever its mark says.
+     */
+    private boolean isFolder(BaseBean cell) {
+        int bookCount = cell.getBookList().size();
+        if (bookCount > 1) {
+            return true;
+        }
+        return bookCount == 1 && cell.isGroup;
+    }
+
     public static class ViewHolder extends PrimitiveSimpleAdapter.ViewHolder {
 
         public ViewHolder(View itemView) {
